When an order update raises an auto-cancel notice, the code builds the notice in two nearly identical ways, depending on whether the expiry differs from the one seen before. Only the wording differs, yet the frame, action label and message type are repeated, so a later change could reach one case and miss the other. State the shared setup once, keeping both texts and the conditions that choose them.

For a non-initial update with an expiry, the present code declares `message` and then assigns it in both branches of a test on `prevExpiry`. Each branch calls the `AutoCancelMessage` constructor with this manager, the root frame, a text, the number 1, the action label and `NoticeMessages.messageType`. Five of those six arguments are the same in both places. Only the text varies: the changed wording takes the symbol, the previous expiry and the new one, while the plain wording takes the symbol and the new expiry. Someone reading the branches has to compare them argument by argument to find that out, and anyone adjusting the frame or the action has to remember to do it twice.

I let the branches choose only the text and construct the message once after them. The local declared at the top becomes `text`, and `message` is declared where it gets its value. A private factory method taking the text would also remove the repetition, but it would have just these two callers, and the branches would still each have to call it. Choosing a string and then building one object says more directly what the condition decides. The condition itself stays as it is, including the part played by `flag`.

The changed branch also asks `prev` for its expiry a second time, although `prevExpiry` was just assigned from the same getter and is the value the condition compared. I format `prevExpiry` instead, so the date shown is exactly the date that was tested. An entry's expiry is probably fixed once it is constructed, so the output should not differ. The two `format` calls on the labels feed a constructor argument today and now land in a `String` local; that is probably their return type already, and the compiler will confirm it.

Take symbol ABC with a previous expiry A and an incoming expiry B that is not equal to it. Today the first branch builds a message from `AUTO_CANCEL_CHANGED_MSG` with ABC, A formatted by `AutoCancelDate` and the description of B. Afterwards `text` holds that same string and the single constructor call receives it with the same other arguments. If the previous expiry is B as well, or is null while `flag` is false, both versions use `AUTO_CANCEL_MSG` with ABC and the formatted B. If `flag` is true and `prevExpiry` is null, the `equals` call in the condition still throws before any message exists, just as it does now.

One small ordering difference remains: the text is now formatted before `AppContext.getRootFrame()` is called rather than after. Neither call should depend on the other, so I expect no visible effect. `cur.setMessage( message)` still receives the finished message right after construction. A test should pin down the text for a changed expiry, an unchanged one and no earlier one, and check that the action label and message type are the same in all three.

@@ -70,7 +70,7 @@
 
         // show a message if the order has an expiry date
         if (!initial && NoticeMessages.messageType.isEnabled() && expiry != null) {
-            AutoCancelMessage message;
+            String text;
             ActionTag AutoCancel_ACTION= TimeTagLabels.AUTO_CANCEL_ACTION;
 
             ExpiryKey prevExpiry= null;
@@ -82,27 +82,23 @@
             }
             if ( (flag || prevExpiry != null) && !prevExpiry.equals( expiry) ) {
                 // expiry differs from the one seen before
-                message= new AutoCancelMessage( this,
-                        AppContext.getRootFrame(),
-                        TimeTagLabels.AUTO_CANCEL_CHANGED_MSG.format(quote.getSymbol(),
-                                AutoCancelDate.format( prev.getExpiry() ),
-                                expiry.getDescription()
-                        ),
-                        1, AutoCancel_ACTION.getText(),
-                        NoticeMessages.messageType);
-
+                text= TimeTagLabels.AUTO_CANCEL_CHANGED_MSG.format(quote.getSymbol(),
+                        AutoCancelDate.format( prevExpiry),
+                        expiry.getDescription()
+                );
             } else {
-                message= new AutoCancelMessage( this,
-                        AppContext.getRootFrame(),
-                        TimeTagLabels.AUTO_CANCEL_MSG.format(
-                                new String[]{
-                                        quote.getSymbol(),
-                                        AutoCancelDate.format(expiry)
-                                }),
-                        1, AutoCancel_ACTION.getText(),
-                        NoticeMessages.messageType);
-
+                text= TimeTagLabels.AUTO_CANCEL_MSG.format(
+                        new String[]{
+                                quote.getSymbol(),
+                                AutoCancelDate.format(expiry)
+                        });
             }
+            // only the text depends on the previous expiry
+            AutoCancelMessage message= new AutoCancelMessage( this,
+                    AppContext.getRootFrame(),
+                    text,
+                    1, AutoCancel_ACTION.getText(),
+                    NoticeMessages.messageType);
             // The message is attached to the entry now in the map, not to the replaced one.
             cur.setMessage( message);
 
